A pending generified instance check offers no way to ask whether its instance path is the very path of the generic type it instantiates. Every caller has to compare the two paths by hand. The record should answer this itself, so the semantic analyzer can spot a generic being instantiated under its own name.

The interface is a bare attribute record. It exposes getGeneric_TFS_id_path, getParameter_map, getTFS_id_path, getInstruction and getCharacter_position, each annotated with PPLAttributeGetter and an srcOrder from 1 to 5. The header comment describes it as having no behaviour of its own. The semantic analyzer walks these checks. It resolves the generic type from getGeneric_TFS_id_path and reports errors against getTFS_id_path, the instruction and the character position. Nothing on the record relates the two paths, although a generified instance registered under the generic's own path is exactly the kind of collision such a check exists to catch.

I want a default method on the interface. It compares the two path attributes and returns a boolean. A default method keeps fa_pending_generified_TFS_instance_check and any other implementation compiling unchanged. I am not adding a sixth annotated attribute: that would force every implementation to store and expose a new field, and would probably change what the PPL reflection layer treats as the record's shape. The answer is derived, so it gets no PPLAttributeGetter and no srcOrder. The existing numbering 1 to 5 stays as it is.

The header comment states that both paths are never nullable, so the method can call equals on the generic path without a null guard. It relies on ty_TFS_path implementing value equality. That is probably true for a path type used as an identifier, but it still has to be checked on the implementing classes. Otherwise two equal paths built separately would compare as different. The header comment's "with no behaviour of its own" becomes false, so I reword it and mention the one derived query. A test should build one check whose generic and instance paths are equal values but distinct objects, expecting true. It should build another with differing paths, expecting false.

Take a check whose generic path and instance path are built from the same path value. Today a caller gets two separate ty_TFS_path objects and no answer. Afterwards the new query returns true. For a check whose instance path differs from its generic path, it returns false. All five getters keep returning exactly what they return today.

@@ -1,7 +1,8 @@
 /*
- * Declares a read-only attribute record, with no behaviour of its own, that groups a generic
- * type's path, a map from type parameter ids to their assignments, a second type path, the source
- * instruction and a character position. Each getter carries a PPLAttributeGetter annotation. Its
+ * Declares a read-only attribute record that groups a generic type's path, a map from type
+ * parameter ids to their assignments, a second type path, the source instruction and a character
+ * position. Its only behaviour is one derived query, isSelf_instance, which compares the two paths
+ * and is not an attribute. Each attribute getter carries a PPLAttributeGetter annotation. Its
  * srcOrder fixes the attribute's place, numbered 1 to 5 in declaration order. Its object reference
  * gives an id equal to the getter name without its get prefix, together with the fully qualified
  * type the getter returns. No attribute in this record is marked nullable, unlike some attributes
@@ -41,4 +42,13 @@
     @PPLAttributeGetter(srcOrder = 5, objectReference=@PPLObjectReference(id = "character_position", type = "org.fentetro.core.basics.scalar.number.integer.integer_32_bits.positive_32.ty_pos_32"))
     ty_pos_32 getCharacter_position();
 
+    /**
+     * Tells whether the instance path is the same path as the generic type's own path, meaning the
+     * check would instantiate the generic type under its own name. Derived from attributes 1 and 3,
+     * so it carries no PPLAttributeGetter annotation and adds no attribute to the record.
+     */
+    default boolean isSelf_instance() {
+        return getGeneric_TFS_id_path().equals(getTFS_id_path());
+    }
+
 }
